The barcode tests press controls a user could not press. They pick any element that has a click or text action and run it without checking whether the element is disabled, and they ignore the action's answer. If the submit button, the scan icon or the manual entry menu item were disabled, the tests could still go through it and pass. The icon colour test has the same gap, although it speaks of the enabled icon. The tests should use only enabled controls, fail when a control turns the input down, and say which control was at fault.

The tests drive the screens through the Compose semantics tree. They look for a node whose config contains SemanticsActions.OnClick, match it by text or content description, and call the action directly. That is quick and avoids touch coordinates, but it also bypasses what stands between a finger and a handler: whether the control is enabled.

The cause lies in how Compose describes a disabled control. A clickable that is disabled does not lose its OnClick action in semantics. It keeps it and additionally carries SemanticsProperties.Disabled, so that accessibility services can announce the control as unavailable. The matchers here check only that OnClick is present, and the call to action runs the handler whatever the marker says. None of the lookups reads Disabled.

Take a submit button whose config holds OnClick, the submit text and Disabled. Under the present lines the lookup accepts it, because OnClick is there and the text is equal ignoring case. button.config[SemanticsActions.OnClick].action!!() then runs the lookup handler, and the product can open in the test while a real user is stuck. With the new lines tappable rejects that node, submitButton gives null if no other node matches, and tap throws an AssertionError reading "There is no enabled submit button to tap".

The second half of the problem is the return value. Both kinds of semantics action return a Boolean that says whether the input was handled, and the present calls drop it. Suppose the field's SetText action returns false for "0012345678905". Today the test carries on, presses submit and fails later, waiting for an activity that never starts, or passes for some unrelated reason. With typeCode the false goes into assertTrue and the test stops at "The field does not take the code".

I want the disabled check inside the lookup and not only at the moment of the tap. A screen may compose a control disabled and enable it a frame later, for instance once some state has arrived. The lookups already sit inside idleUntil and stepUntil, which retry until something non-null comes back, so a matcher that skips disabled nodes simply waits for the enabled one. An assertion made after the first match would fail on such a transition, and it would also be looking at a config read before the change.

The other option the code suggests is to add a Disabled condition to each lambda in place. There are several of these lookups, two of them identical, and each is already a dense line or two. Repeating the condition would make it easy to leave out of the next one, which is how a gap like this spreads. One tappable helper that takes the candidate nodes and a matcher keeps the rule in one place, and two small predicates, hasText and hasDescription, keep the call sites short.

I could also dispatch real touch events, which would respect the enabled state by nature. That needs coordinates in the right window, and the drop-down menu is a popup that, as the comment beside it says, keeps the looper from idling. Staying with semantics actions and honouring the marker closes the gap without changing how the tests run the looper.

The order around the submit tap matters. The present code finds the button first, then drains nextStartedActivity to discard what the splash started, then taps. Finding the button probably runs the looper, so the splash's starts can land during that wait. I therefore keep submitButton, the drain loop and tap as three separate steps. A single helper that finds and taps at once would leave no room for the drain between them.

The empty-code test uses the same button and deserves the same rule. Its point is that pressing submit with nothing typed brings up the required message. If the app took the other common route and disabled the button until something is typed, the present test would still press it and could still find the message, describing behaviour no user would ever meet. With the new lookup that design change makes the test fail, which is right, because the expectation would then need rewriting.

The colour test is the plainest case of the gap. Its comment states that an enabled icon is drawn in the toolbar icons' colour, yet the search for the host and the bounds goes by content description alone. A disabled icon would be accepted, and its pixels would be sampled as if they answered the question. I look it up through tappable both when choosing the host and when reading boundsInRoot, so the rectangle belongs to an enabled control. Both reads follow each other with no looper work written between them, so the second should find what the first did.

In the menu path, the scan icon and the manual entry item go through the same helpers. The item keeps its exact text match, since hasText ignores case only when asked, and submitButton is the one caller that asks. The item is still searched for only in windows that were not there before, and still through stepUntil, because of the popup. If it were disabled, the stepping would run out and tap would name the menu item.

Failure messages are worth a little care here. The present lookups end in !!, so a missing control surfaces as a bare null pointer with only a line number. Now that disabled counts as missing, that would be more confusing still, because the control is plainly on the screen. So tap accepts the nullable result and explains itself, typeCode does the same for the field, and the colour test throws its own message where it used !!.

What the tests should pin down, then, is that each path is one a user can take: an enabled field that accepts the code, an enabled submit button that takes the tap with and without a code, and an enabled icon and menu item on the way there. No existing check is loosened. The remaining risk is that one of these controls is disabled in the app today; I think that unlikely given what the tests describe, but it still has to be checked by running them, and if it happens it is a finding about the app and not a reason to relax the rule.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.api.ApiStandIn
 
-/** A barcode typed on the manual entry screen is looked up and its product opens; an empty code is refused; the search bar's scan icon is drawn in the toolbar icons' colour. */
+/**
+ * A barcode typed on the manual entry screen is looked up and its product opens; an empty code is refused; the search bar's scan icon is drawn in the toolbar icons' colour.
+ * The controls on the way are used only while they are enabled, as a user could use them.
+ */
 @RunWith(DeviceStartRunner::class)
 class BarcodeTest {
 
@@ -55,13 +58,10 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val app = RuntimeEnvironment.getApplication()
         val activity = openManualEntry()
-        val field = idleUntil { nodes(activity.window.decorView).firstOrNull { SemanticsActions.SetText in it.config } }!!
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("0012345678905"))
-        val submit = app.getString(BarcodeStrings.submitButtonText)
-        val button = idleUntil { nodes(activity.window.decorView).firstOrNull { node -> SemanticsActions.OnClick in node.config &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(submit, ignoreCase = true) } } }!!
+        typeCode(activity, "0012345678905")
+        val button = submitButton(activity)
         while (shadowOf(app).nextStartedActivity != null) Unit // the splash's own starts
-        button.config[SemanticsActions.OnClick].action!!()
+        tap(button, "submit button")
 
         val detail = idleUntil { shadowOf(app).nextStartedActivity }!!
         assertEquals(HotTopicProductDetailActivity::class.java.name, detail.component?.className)
@@ -74,11 +74,9 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val app = RuntimeEnvironment.getApplication()
         val activity = openManualEntry()
-        val submit = app.getString(BarcodeStrings.submitButtonText)
-        val button = idleUntil { nodes(activity.window.decorView).firstOrNull { node -> SemanticsActions.OnClick in node.config &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(submit, ignoreCase = true) } } }!!
+        val button = submitButton(activity)
         while (shadowOf(app).nextStartedActivity != null) Unit
-        button.config[SemanticsActions.OnClick].action!!()
+        tap(button, "submit button")
 
         val required = app.getString(com.obvador.platform.view.account.inputform.InputFormStrings.emptyField)
         val shown = idleUntil { nodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
@@ -94,8 +92,11 @@
         val search = openSearch().get()
         val icon = search.getString(SearchStringIds.BARCODE_SCANNER_DESCRIPTION)
         val host = idleUntil { search.window.decorView.let { it as ViewGroup }.descendants.filterIsInstance<ViewRootForTest>()
-            .firstOrNull { root -> all(root.semanticsOwner.rootSemanticsNode).any { icon in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }!!
-        val bounds = all(host.semanticsOwner.rootSemanticsNode).first { icon in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInRoot
+            .firstOrNull { root -> tappable(all(root.semanticsOwner.rootSemanticsNode)) { hasDescription(it, icon) } != null } }
+            ?: throw AssertionError("The search bar has no enabled scan icon")
+        // A disabled icon says nothing about the enabled one's colour, so the bounds are those of an enabled icon too.
+        val scan = tappable(all(host.semanticsOwner.rootSemanticsNode)) { hasDescription(it, icon) }!!
+        val bounds = scan.boundsInRoot
         val bitmap = host.view.drawToBitmap()
         val colours = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x -> (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> bitmap.getPixel(x, y) } }
         // The app tints the icon button's text colour with the toolbar icons' colour; an enabled icon is drawn in it.
@@ -108,20 +109,58 @@
         val search = openSearch().get()
         val icon = app.getString(SearchStringIds.BARCODE_SCANNER_DESCRIPTION)
         val screens = WindowManagerGlobal.getInstance().windowViews
-        idleUntil { nodes(search.window.decorView).firstOrNull { SemanticsActions.OnClick in it.config &&
-            icon in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }!!.config[SemanticsActions.OnClick].action!!()
+        val scan = idleUntil { tappable(nodes(search.window.decorView)) { hasDescription(it, icon) } }
+        tap(scan, "scan icon")
         val manually = app.getString(SearchStringIds.ENTER_MANUALLY_LABEL)
         // The menu is a popup, its own window beside the screen's; while it shows it follows its anchor frame by frame, so
         // the looper never idles: it is run task by task.
-        val item = stepUntil { (WindowManagerGlobal.getInstance().windowViews - screens).flatMap { nodes(it) }.firstOrNull { node ->
-            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == manually } } }!!
+        val item = stepUntil {
+            val menu = (WindowManagerGlobal.getInstance().windowViews - screens).flatMap { nodes(it) }
+            tappable(menu) { hasText(it, manually) }
+        }
         shadowOf(app).clearNextStartedActivities()
-        item.config[SemanticsActions.OnClick].action!!()
+        tap(item, "manual entry menu item")
         stepUntil { (WindowManagerGlobal.getInstance().windowViews - screens).isEmpty().takeIf { it } }!! // the menu closes
         val manual = idleUntil { shadowOf(app).nextStartedActivity }!!
         assertEquals(BarcodeManualActivity::class.java.name, manual.component?.className)
         return Robolectric.buildActivity(BarcodeManualActivity::class.java, manual).setup().get()
     }
+
+    /** Types the code into the manual entry screen's field, which has to be enabled and to accept it. */
+    private fun typeCode(activity: BarcodeManualActivity, code: String) {
+        val field = idleUntil {
+            nodes(activity.window.decorView).firstOrNull { SemanticsActions.SetText in it.config && isEnabled(it) }
+        }
+        val type = field?.config?.get(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("There is no enabled field to type the code into")
+        assertTrue("The field does not take the code", type(AnnotatedString(code)))
+    }
+
+    /** The manual entry screen's submit button once it is enabled, or null if it never is. */
+    private fun submitButton(activity: BarcodeManualActivity): SemanticsNode? {
+        val submit = RuntimeEnvironment.getApplication().getString(BarcodeStrings.submitButtonText)
+        return idleUntil { tappable(nodes(activity.window.decorView)) { hasText(it, submit, ignoreCase = true) } }
+    }
+
+    /** Taps a control found by [tappable]; fails by its name if there was none or if it does not handle the tap. */
+    private fun tap(control: SemanticsNode?, name: String) {
+        val click = control?.config?.get(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("There is no enabled $name to tap")
+        assertTrue("The $name does not take the tap", click())
+    }
+
+    /** The first matching node that a user could tap. */
+    private fun tappable(nodes: List<SemanticsNode>, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes.firstOrNull { SemanticsActions.OnClick in it.config && isEnabled(it) && matches(it) }
+
+    // A disabled control keeps its actions in the semantics tree, and they still run when called; only this mark tells.
+    private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+    private fun hasText(node: SemanticsNode, text: String, ignoreCase: Boolean = false): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase) }
+
+    private fun hasDescription(node: SemanticsNode, description: String): Boolean =
+        description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun <T> stepUntil(result: () -> T?): T? {
         for (i in 0 until 2000) result()?.let { return it } ?: shadowOf(Looper.getMainLooper()).runOneTask()
